Bean and map conversion cannot handle arbitrary-precision numbers. A string such as "12.50" in a value map is never written to a BigDecimal or BigInteger bean property; the property silently keeps its old value. In the other direction, such properties are left out entirely when a bean is copied into a String map. The String lookup also returns null for a BigDecimal stored in the map.

Amounts and large identifiers are exactly the kind of values kept in configuration maps. They should convert both ways with String, without losing scale, just like the primitive wrappers do today.

mapValue is where every conversion in this helper ends up. It first checks assignability. After that it has two families of branches. When the value class is String, it tries a fixed set of targets: the primitive wrappers and their primitives, enums, Class, and String arrays. When the value class is one of the wrappers, it only handles the matching primitive and String. Nothing mentions BigDecimal or BigInteger. So mapValue("12.50", BigDecimal.class) passes every String-branch test, leaves targetValue at null, and returns null. The same happens for a BigDecimal value asked for as String, because BigDecimal is not assignable to String and no value-class branch matches it.

Callers feel this in quiet ways. copyPropertiesFromMap skips the write when the mapped value is null, so a BigDecimal property keeps its old value even though the map holds a perfectly parseable "12.50". copyPropertiesToMap probes with a null value and the declared property type first. For BigDecimal against String that probe returns null, so the property never reaches the map. The String variant of getValue hands a BigDecimal in the map to mapValue and gets null back.

I mean to follow the existing pattern exactly rather than build something more general. I could have gone through Number and parsed via a reflective String constructor, but that would widen the String branch to any Number subclass, including AtomicInteger and friends. That changes behaviour for types nobody asked about. Two explicit else-if blocks in the String branch, one for BigDecimal and one for BigInteger, mirror the Integer and Long blocks. Each has the same probe-mode early return of Boolean.TRUE, the same NumberFormatException handling with a warning and a null result, and the same message wording. Both constructors throw NumberFormatException on bad input, including the empty string, so the existing catch shape fits without change.

In the other direction I add value-class branches for BigDecimal and BigInteger just before the Boolean one. Each returns Boolean.TRUE in probe mode and converts only to String. That matches how the Integer and Long branches behave: the probe answers yes regardless of target, and the real conversion to anything else yields null. For BigDecimal I choose toString over toPlainString on purpose. toString always parses back through new BigDecimal to an equal value with the same scale, while toPlainString of 1E+3 gives "1000", which reads back with scale 0 and is no longer equal. The round trip through a String map matters more here than the readability of very large exponents.

Some cases stay as they are. A BigDecimal value copied to a Number or Object target still returns the same instance through the assignability check, which runs first. Conversion between BigDecimal and BigInteger, or to the primitive wrappers, is not attempted and still yields null. Checks on the value class use equals, like the wrapper branches, so a subclass of BigDecimal would not match the new value-class branch. That is consistent with the rest of the method. Java's Boolean target handling and all earlier String targets keep their order; the new blocks sit before the Boolean target block and cannot shadow any existing target.

Take two examples. Today mapValue("12.50", BigDecimal.class) returns null. Afterwards it returns a BigDecimal with unscaled value 1250 and scale 2. Today mapValue(new BigDecimal("1E+3"), String.class) returns null. Afterwards it returns "1E+3", and feeding that back gives a BigDecimal equal to the original. mapValue("abc", BigInteger.class) returns null in both cases, but now logs a warning that it cannot be parsed, like the Long branch does.

Callers will notice the change. copyPropertiesToMap with String.class now includes BigDecimal and BigInteger properties, where before they were absent. Since map.put writes a null for a null property value, a null BigDecimal property now appears as a key with a null entry. copyPropertiesFromMap now overwrites such properties, and getValue returns their string form. I state this in the task. I also extend the three-argument mapValue javadoc so its examples list the new pairs. The change needs imports of java.math.BigDecimal and java.math.BigInteger.

A test should cover the String-to-BigDecimal case and check that the scale is kept, via equals against new BigDecimal("12.50"). It should do the same for BigInteger, and check that an unparseable string yields null. It should check that copyPropertiesFromMap with the "cfg." prefix sets a BigDecimal property, and that copyPropertiesToMap with String.class now contains the "p."-prefixed key with the toString value.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -414,8 +416,8 @@
 
     /**
      * Try to map the given value to the target class. For example: String<->any primitive value, String<->enumeration,
-     * checks for assignability. If the mapping is not possible then null will be returned; if value is null and the
-     * mapping is possible, Boolean.TRUE will be returned.
+     * String<->BigDecimal, String<->BigInteger, checks for assignability. If the mapping is not possible then null will
+     * be returned; if value is null and the mapping is possible, Boolean.TRUE will be returned.
      * 
      * @param <T>
      *            the target type
@@ -521,6 +523,28 @@
                     targetValue = new Byte(string);
                 } catch (NumberFormatException e) {
                     logger.warning("Object property has been interpreted as Byte, but it cannot be parsed: " + string);
+                    targetValue = null;
+                }
+            } else if (BigDecimal.class.equals(targetClass)) {
+                if (value == null) {
+                    return (T) Boolean.TRUE;
+                }
+
+                try {
+                    targetValue = new BigDecimal(string);
+                } catch (NumberFormatException e) {
+                    logger.warning("Object property has been interpreted as BigDecimal, but it cannot be parsed: " + string);
+                    targetValue = null;
+                }
+            } else if (BigInteger.class.equals(targetClass)) {
+                if (value == null) {
+                    return (T) Boolean.TRUE;
+                }
+
+                try {
+                    targetValue = new BigInteger(string);
+                } catch (NumberFormatException e) {
+                    logger.warning("Object property has been interpreted as BigInteger, but it cannot be parsed: " + string);
                     targetValue = null;
                 }
             } else if (Boolean.class.equals(targetClass) || boolean.class.equals(targetClass)) {
@@ -643,6 +667,26 @@
             } else if (String.class.equals(targetClass)) {
                 targetValue = Byte.toString(i);
             }
+        } else if (BigDecimal.class.equals(valueClass)) {
+            if (value == null) {
+                return (T) Boolean.TRUE;
+            }
+
+            // from BigDecimal to other; toString keeps the scale, so the string parses back to an equal value
+            BigDecimal i = (BigDecimal) value;
+            if (String.class.equals(targetClass)) {
+                targetValue = i.toString();
+            }
+        } else if (BigInteger.class.equals(valueClass)) {
+            if (value == null) {
+                return (T) Boolean.TRUE;
+            }
+
+            // from BigInteger to other
+            BigInteger i = (BigInteger) value;
+            if (String.class.equals(targetClass)) {
+                targetValue = i.toString();
+            }
         } else if (Boolean.class.equals(valueClass)) {
             if (value == null) {
                 return (T) Boolean.TRUE;
